The test for downloading with too few coupons claims nothing was spent, yet it only checks that the document is not downloaded. There is also no test here for a user who dismisses the prompt to spend coupons. Both cases should prove that the balance is untouched, because a wrongly charged coupon would go unnoticed.

In downloadWithTooFewCouponsOffersToGetMore the last assertion carries the message "nothing was spent or downloaded", but it only looks for "isDownloaded":false in the reply of downloadCheck("doc-3"). The spending half of that message is never checked. The neighbouring case, a user with enough coupons who backs out of the prompt, makes the same promise, so I want both cases held to one check.

I put that check in a helper, assertNothingSpent, which fetches the reply once and asserts both the isDownloaded flag and the remainCoupon value. Adding a second assertion only to the existing test would be shorter, but the new test needs the same pair. The helper also puts the whole reply into the failure message, so a failure shows what the backend actually holds. I rely on the reply carrying remainCoupon as a plain number next to isDownloaded, which is probably so for every user of this check.

Take user-3, who holds no coupons. A reply with "isDownloaded":false and "remainCoupon":-5 passes today, and under the new lines it fails because "remainCoupon":0 is missing. For user-1, who holds 10 coupons, a reply after dismissal with "isDownloaded":false and "remainCoupon":5 fails as well, while "remainCoupon":10 passes.

The new test waits for the prompt that offers 5 of 10 coupons, so it cannot pass merely because no prompt came up. It then calls cancel() on the dialog itself. Finding a negative button by its text would tie the test to a label I would still have to check, and cancel() works whatever the buttons say. A download started by mistake would probably reach the backend a little later, so checking straight away could miss it. I therefore let the app idle for 2,000 ms first, then assert that no coupon prompt is showing and that the balance is still 10. That wait makes the test slower by the same amount, which I accept because the absence of an event has nothing to poll for.

@@ -88,6 +88,13 @@
     private fun dialogSays(text: String): Boolean = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { d -> AppHost.shownTexts(d.window!!.decorView).any { text in it } } == true
 
+    /** The stand-in counts doc-3 as not downloaded by the logged-in user, who still holds [coupons] coupons. */
+    private fun assertNothingSpent(coupons: Int) {
+        val check = downloadCheck("doc-3")
+        assertTrue("nothing was downloaded: $check", check.contains("\"isDownloaded\":false"))
+        assertTrue("still holds $coupons coupons: $check", check.contains("\"remainCoupon\":$coupons"))
+    }
+
     @Test
     fun searchTheDocumentLibraryByKeyword() {
         val activity = search("SAE")
@@ -128,7 +135,17 @@
     fun downloadWithTooFewCouponsOffersToGetMore() {
         tapDownload("13800000003") // user-3 holds no coupons
         assertTrue("offers to get more coupons", AppHost.idleUntil { dialogSays("下载此文档需5下载券，当前下载券不足") })
-        assertTrue("nothing was spent or downloaded", downloadCheck("doc-3").contains("\"isDownloaded\":false"))
+        assertNothingSpent(0)
+    }
+
+    @Test
+    fun dismissingTheCouponPromptSpendsNothing() {
+        tapDownload("13800000001") // user-1 holds 10 coupons
+        assertTrue("asks to spend 5 of 10 coupons", AppHost.idleUntil { dialogSays("您有10下载券，是否使用5下载券") })
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idleUntil(2_000) { false } // time for a download that must not start
+        assertTrue("the prompt is gone", !dialogSays("下载券"))
+        assertNothingSpent(10)
     }
 
     @Test
